HEIF images are recognised only when the file opens with one exact run of twelve bytes: a 24-byte ftyp box whose brand is heic. A heic file whose ftyp box has any other length, or one that carries another HEIF brand, is missed, so a download of it cannot be named correctly. Please recognise HEIF from the brands the ftyp box declares, whatever its length and whichever ftyp mode is in use. A file with a generic image brand should count only if it also declares an HEIF brand. All other files must keep their present result.

The HEIF test compares the start of the header with HEIF_SIGNATURE, and that array holds more than a signature. Its first four bytes are 0, 0, 0, 24, which is the length of the ftyp box, and only then come ftyp and heic. The length depends on how many compatible brands the writer chose to list, so it says nothing about the format. Treating it as part of the signature ties recognition to one particular layout.

Take a header that starts 0, 0, 0, 28, then ftyp, then heic. Today the comparison fails at index 3, because 28 is not 24. In listed-brand mode the chain then looks at b8, which is 104, and no branch there begins with 104, so matched stays false. The header falls through to the PNG check and whatever follows it, and probably ends with no format at all, since neither the later signatures nor the second brand list should fit it. In the new form its major brand is found among the HEIF brands and the answer is 7.

The any-ftyp mode gets the same header wrong in a different way. It has ftyp at offset 4, so that branch takes it; isHeifFamily has no test for a first byte of 104, so the result is 8. The same image with a box length of 24 gives 7. Two files that differ only in how many brands they list should not be classified differently, so the HEIF decision has to stay ahead of both modes, where the present check already sits.

The brand heic is also not the only one. Images and sequences coded the same way may declare heix, heim, heis, hevc, hevx, hevm or hevs as the major brand, and none of these passes today, whatever the box length. I put all eight in one table. They do not overlap with any brand the listed-brand chain accepts or any that isHeifFamily accepts, so no header moves from one of those answers to 7 on the strength of its major brand.

The generic brands mif1 and msf1 need more care. They say that the file uses the image container but not how the picture is coded, and an AVIF file may use mif1 as its major brand too. Accepting mif1 outright would give such files the wrong type. So for these two I look further into the box, at the compatible brands, and answer 7 only if one of the eight HEIF brands is there.

The box layout fixes where to look: four bytes of length, four of type, four of major brand, four of minor version, then compatible brands of four bytes each from offset 16. The scan stops at the smaller of the declared box length and the bytes in hand, and it requires a whole brand to fit. This keeps it out of the next box and inside the array. A length with its top bit set becomes a negative int, which makes the end negative, so the loop does not run.

For a second example, take 0, 0, 0, 24, ftyp, mif1, four zero bytes, mif1, heic. Today it fails against HEIF_SIGNATURE at index 8, where 109 meets 104. The chain has branches for 109, but they want m, o or p next and the header has i, so it falls through. With the new code the end is 24, the scan tests offsets 16 and 20, finds heic at 20 and returns 7. Replace that heic with avif and the scan finds nothing, so the header goes on through the same checks as before.

If only the first 12 bytes of that mif1 file are supplied, the end is 12 and the scan is empty, so the header is treated as it is now. That is the honest answer, since the evidence is missing. FileDownloadUtil passes headBytes to detectFormat, and how many bytes it collects still has to be checked: the major brand needs 12, and a generic brand needs at least 20. A length field of 0 or 1 likewise yields no compatible brands, and I am content to leave those rare forms alone for generic brands.

This feature needs a third and a fourth brand list, and the file already holds two, written as comparisons of single bytes against decimal numbers. Adding two more in that style would make it very hard to check that the lists stay disjoint. The alternative of adding another clause to the HEIF check alone would work, but leaves the reader translating numbers to compare it with its neighbours. I prefer to express all four lists as readable tables behind one matcher.

The conversion must not alter which brands are accepted. Several present tests read fewer than four bytes: F4P, F4V and f4v leave the last byte open, mqt does too, and qt leaves two. I therefore match table entries as prefixes through startsWithAt, so that a short entry means exactly what the short test meant. The ND group expands to ten entries, the da group to eight besides dash, and M4P keeps its trailing space because the chain requires 32 in the last position.

Prefix matching brings one trap. An entry of three characters at offset 8 would match a header of only 11 bytes, whereas both present tests demand at least 12. The shared major-brand check keeps that requirement, along with ftyp at offset 4, so a cut-off header ending in F4P is still refused. Asking for 12 bytes first also means that shorter input never reaches the table loop.

The public surface stays as it is. HEIF_SIGNATURE is public, so I leave it in place with its value, with a comment saying that detection no longer depends on it. Everything it used to accept has heic as its major brand and is still accepted. isHeifFamily keeps its name and its results. Its name now sits awkwardly beside a real HEIF check, so its comment should say plainly that the HEIF brands are not in its list. The tables and helpers are private, and no new import is needed.

For callers the visible effect is confined to HEIF. ImageTypeDetector returns what detectFormat gives it, so it too will start reporting the type for files it used to miss, and any later switch over that type probably already handles it, because the 24-byte form gives the same value today. In any-ftyp mode the shift is from 8 to 7 for the newly recognised headers, and that is intended.

Tests should pin heic with box lengths of 24, 28 and 36, each of the other seven major brands, and both ftyp modes. They should cover mif1 with heic in the first and the last compatible position, mif1 with only avif, and a matching brand lying just beyond the declared length, which must not count. For the rewritten lists I want every entry checked once, open-ended ones with an arbitrary final byte, plus near misses such as da4a and NDSX, and the 11-byte F4P header.

@@ -4,7 +4,8 @@
  * signatures in a fixed priority order through startsWithAt. The ftyp brand at bytes 8 to 11 is
  * handled in one of two modes chosen by matchAnyFtyp: in one, any ftyp header counts; in the
  * other, only a listed set of brands does. isHeifFamily supplies a second brand list, used both in
- * the any-ftyp mode and as the final fallback.
+ * the any-ftyp mode and as the final fallback. HEIF data is picked out ahead of both modes, by the
+ * brands its ftyp box declares.
  */
 package app.image.format;
 
@@ -26,10 +27,22 @@
     public final static byte[] PNG_SIGNATURE = {(byte) 137, (byte) 80, (byte) 78, (byte) 71};
     public final static byte[] TIFF_SIGNATURE = {(byte) 73, (byte) 73, (byte) 42};
     public final static byte[] JPEG_SIGNATURE = {(byte) 255, (byte) 216, (byte) 255};
+    // Only one form of HEIF: a 24-byte ftyp box. Detection goes by HEIF_BRANDS instead.
     public final static byte[] HEIF_SIGNATURE = {(byte) 0, (byte) 0, (byte) 0, (byte) 24, (byte) 102, (byte) 116, (byte) 121, (byte) 112, (byte) 104, (byte) 101, (byte) 105, (byte) 99};
     public final static byte[] RIFF_SIGNATURE = "RIFF".getBytes(Charsets.b);
     public final static byte[] WEBP_SIGNATURE = "WEBP".getBytes(Charsets.b);
     public final static byte[] FTYP_SIGNATURE = "ftyp".getBytes(Charsets.b);
+
+    // Brands are matched as prefixes: an entry of two or three characters leaves the rest open.
+    private final static byte[][] LISTED_BRANDS = brands(
+            "3gp4", "CAEP", "CDes", "F4P", "F4V", "M4P ",
+            "NDSC", "NDSH", "NDSM", "NDSP", "NDSS", "NDXC", "NDXH", "NDXM", "NDXP", "NDXS",
+            "avc1", "caqv", "da0a", "da0b", "da1a", "da1b", "da2a", "da2b", "da3a", "da3b", "dash",
+            "f4v", "iso2", "isom", "mmp4", "mobi", "mp21", "mp41", "mp42", "mp71", "mp7b", "mp7t");
+    private final static byte[][] FAMILY_BRANDS = brands("MPPI", "mqt", "odcf", "opf2", "opx2", "pana", "qt");
+    private final static byte[][] HEIF_BRANDS = brands("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs");
+    // These name the container only, so they need an HEIF brand among the compatible ones.
+    private final static byte[][] HEIF_GENERIC_BRANDS = brands("mif1", "msf1");
 
     static {
         // The encoded bytes are not kept.
@@ -62,66 +75,23 @@
         if (startsWithAt(header, JPEG_SIGNATURE, 0)) {
             return 1;
         }
-        // A header that begins with all twelve HEIF_SIGNATURE bytes returns 7 here, before either
-        // ftyp branch runs.
-        if (startsWithAt(header, HEIF_SIGNATURE, 0)) {
+        // A header whose ftyp box declares an HEIF brand returns 7 here, before either ftyp branch
+        // runs.
+        if (isHeifImage(header)) {
             return 7;
         }
-        // In any-ftyp mode, every header with ftyp at offset 4 stops here, so PNG and the later
-        // signatures are never tried for it.
+        // In any-ftyp mode, every other header with ftyp at offset 4 stops here, so PNG and the
+        // later signatures are never tried for it.
         if (matchAnyFtyp && startsWithAt(header, FTYP_SIGNATURE, 4)) {
             if (isHeifFamily(header)) {
                 return 9;
             }
             return 8;
         }
-        if (!matchAnyFtyp) {
-            boolean matched = false;
-            // Compare the ftyp brand (bytes 8..11) against the recognised brands.
-            if (startsWithAt(header, FTYP_SIGNATURE, 4) && header.length >= 12) {
-                // The length check is needed because a match at offset 4 only proves the header
-                // has 8 bytes, which is not enough to read index 11.
-                byte b8 = header[8];
-                byte b9 = header[9];
-                byte b10 = header[10];
-                byte b11 = header[11];
-                if (b8 == 51 && b9 == 103 && b10 == 112 && b11 == 52) {
-                    matched = true;
-                } else if (b8 == 67 && ((b9 == 65 && b10 == 69 && b11 == 80) || (b9 == 68 && b10 == 101 && b11 == 115))) {
-                    matched = true;
-                } else if (b8 == 70 && b9 == 52 && (b10 == 80 || b10 == 86)) {
-                    matched = true;
-                } else if (b8 == 77 && b9 == 52 && b10 == 80 && b11 == 32) {
-                    matched = true;
-                } else if (b8 == 78 && b9 == 68 && (b10 == 83 || b10 == 88)
-                        && (b11 == 67 || b11 == 72 || b11 == 77 || b11 == 80 || b11 == 83)) {
-                    matched = true;
-                } else if (b8 == 97 && b9 == 118 && b10 == 99 && b11 == 49) {
-                    matched = true;
-                } else if (b8 == 99 && b9 == 97 && b10 == 113 && b11 == 118) {
-                    matched = true;
-                } else if (b8 == 100 && b9 == 97
-                        && (((b10 == 48 || b10 == 49 || b10 == 50 || b10 == 51) && (b11 == 97 || b11 == 98))
-                        || (b10 == 115 && b11 == 104))) {
-                    matched = true;
-                } else if (b8 == 102 && b9 == 52 && b10 == 118) {
-                    matched = true;
-                } else if (b8 == 105 && b9 == 115 && b10 == 111 && (b11 == 50 || b11 == 109)) {
-                    matched = true;
-                } else if (b8 == 109 && ((b9 == 109 && b10 == 112 && b11 == 52) || (b9 == 111 && b10 == 98 && b11 == 105))) {
-                    matched = true;
-                } else if (b8 == 109 && b9 == 112
-                        && ((b10 == 50 && b11 == 49)
-                        || (b10 == 52 && (b11 == 49 || b11 == 50))
-                        || (b10 == 55 && (b11 == 49 || b11 == 98 || b11 == 116)))) {
-                    matched = true;
-                }
-            }
-            // An unlisted brand falls through, so the header can still match a later signature or,
-            // at the end, isHeifFamily.
-            if (matched) {
-                return 8;
-            }
+        // An unlisted brand falls through, so the header can still match a later signature or, at
+        // the end, isHeifFamily.
+        if (!matchAnyFtyp && hasMajorBrand(header, LISTED_BRANDS)) {
+            return 8;
         }
         if (startsWithAt(header, PNG_SIGNATURE, 0)) {
             return 4;
@@ -145,27 +115,11 @@
     }
 
     /**
-     * Requires ftyp at offset 4 and at least 12 bytes. The final test reads only bytes 8 and 9, so
-     * bytes 10 and 11 may hold any value there.
+     * Requires ftyp at offset 4, at least 12 bytes and a major brand from FAMILY_BRANDS. The brands
+     * in HEIF_BRANDS are not among them; isHeifImage handles those.
      */
     public final boolean isHeifFamily(byte[] header) {
-        if (!startsWithAt(header, FTYP_SIGNATURE, 4) || header.length < 12) {
-            return false;
-        }
-        if (header[8] == 77 && header[9] == 80 && header[10] == 80 && header[11] == 73) {
-            return true;
-        }
-        if (header[8] == 109 && header[9] == 113 && header[10] == 116) {
-            return true;
-        }
-        if (header[8] == 111 && ((header[9] == 100 && header[10] == 99 && header[11] == 102)
-                || (header[9] == 112 && ((header[10] == 102 && header[11] == 50) || (header[10] == 120 && header[11] == 50))))) {
-            return true;
-        }
-        if (header[8] == 112 && header[9] == 97 && header[10] == 110 && header[11] == 97) {
-            return true;
-        }
-        return header[8] == 113 && header[9] == 116;
+        return hasMajorBrand(header, FAMILY_BRANDS);
     }
 
     /**
@@ -187,4 +141,48 @@
         }
         return true;
     }
+
+    /**
+     * Accepts an HEIF major brand with any box length. A generic major brand counts only when an
+     * HEIF brand follows among the compatible brands that lie within both the box and the header.
+     */
+    private boolean isHeifImage(byte[] header) {
+        if (hasMajorBrand(header, HEIF_BRANDS)) {
+            return true;
+        }
+        if (!hasMajorBrand(header, HEIF_GENERIC_BRANDS)) {
+            return false;
+        }
+        int boxSize = ((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255);
+        int end = Math.min(boxSize, header.length);
+        // Bytes 12 to 15 hold the minor version; the compatible brands start after it.
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            if (matchesBrandAt(header, HEIF_BRANDS, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for all 12 bytes even where a shorter entry would already match.
+    private boolean hasMajorBrand(byte[] header, byte[][] brands) {
+        return header.length >= 12 && startsWithAt(header, FTYP_SIGNATURE, 4) && matchesBrandAt(header, brands, 8);
+    }
+
+    private boolean matchesBrandAt(byte[] header, byte[][] brands, int offset) {
+        for (byte[] brand : brands) {
+            if (startsWithAt(header, brand, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[][] brands(String... names) {
+        byte[][] result = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i].getBytes(Charsets.b);
+        }
+        return result;
+    }
 }
